The list of accounts a person-to-person payment can be sent from always shows every account's available balance. There is no way to keep the balances off screen. That matters when the picker is shown in public, or when a screen only needs the account to be chosen. Callers should be able to turn balances off and back on, with balances still shown by default so current screens look the same.

Today getView always fills accountAmountView with Utils.formatAmount applied to the string form of account.getAvailableBalance().getAmount(). It then gives that view the shared typeface. Nothing on the adapter influences this, so every row always shows a balance. The only way to hide balances would be a second adapter or a different row layout. Both are heavier than the need.

I want a single adapter-wide switch that defaults to showing balances, so existing callers see no difference. When the switch is off, the amount view should take no space in the row. A blank placeholder would leave an odd gap next to the nickname, so I use View.GONE rather than clearing the text. The switch sits beside getItem as a private boolean with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and nobody has to rebuild the adapter. I considered masking the amount with a fixed string instead of hiding the view. That would put a made-up display text into the row, and it would still call getAvailableBalance for accounts whose balance is deliberately not shown. Hiding the view avoids both.

Recycling is the edge case that matters. getView reuses convertView when one is given. A row that was bound while balances were hidden keeps its amount view GONE. So the visible branch must set View.VISIBLE explicitly, and the hidden branch must set View.GONE explicitly, whatever state the recycled row arrives in. The typeface call on accountAmountView stays as it is. Applying a typeface to a gone view is harmless, and the view is ready when balances come back. The setTag call, the number and nickname logic, and getItem are unaffected. When balances are hidden, the balance is simply not read for that row. The file header comment says each row shows the formatted available balance, which will no longer always hold, so it needs a short qualification.

Take an account whose nickname is "Checking" and whose available balance amount is 1250.50. With the present lines, the row shows the combined number, "Checking", and whatever Utils.formatAmount("1250.50") produces. Under the new lines with the default setting, the row is the same and the amount view is visible. After setBalanceVisible(false), the same row shows only the number and "Checking", and its amount view is GONE. Calling setBalanceVisible(true) again makes the formatted amount reappear. Calling setBalanceVisible(false) twice in a row triggers only one notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports isBalanceVisible() as true and binds the amount view as VISIBLE with the formatted text. After turning balances off, getView leaves the amount view GONE. After turning them back on, binding with the same convertView makes it VISIBLE again. It should also confirm that repeating the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders the accounts a person-to-person payment can be sent from. Each row shows a combined
- * member and account number, the nickname and the formatted available balance in one shared
- * typeface. getView reuses a recycled row when given one. It tags the row with its account so the
+ * member and account number, the nickname and, unless balances are hidden, the formatted available
+ * balance in one shared typeface. getView reuses a recycled row when given one. It tags the row
+ * with its account so the
  * chosen account can be read back from the view. getItem reads from the same list handed to the
  * ArrayAdapter superclass.
  */
@@ -47,6 +48,27 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Whether rows show the available balance; true unless switched off. */
+    private boolean balanceVisible = true;
+
+    /**
+     * Shows or hides the available balance on every row, for example when the list is shown where
+     * others may see the screen. Rows already on screen are rebound when the setting changes.
+     */
+    public void setBalanceVisible(final boolean balanceVisible)
+    {
+        if (this.balanceVisible != balanceVisible)
+        {
+            this.balanceVisible = balanceVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBalanceVisible()
+    {
+        return balanceVisible;
+    }
+
     @Override
     public Object getItem(final int position)
     {
@@ -83,9 +105,17 @@
         accountNumberView.setText(accountNumber);
         accountTypeView.setText(account.getNickname());
         // The balance amount is turned into a string before Utils.formatAmount formats it for
-        // display.
-        accountAmountView.setText(Utils.formatAmount(account.getAvailableBalance().getAmount()
-                .toString()));
+        // display. Visibility is set on every bind because a recycled row may carry either state.
+        if (balanceVisible)
+        {
+            accountAmountView.setVisibility(View.VISIBLE);
+            accountAmountView.setText(Utils.formatAmount(account.getAvailableBalance().getAmount()
+                    .toString()));
+        }
+        else
+        {
+            accountAmountView.setVisibility(View.GONE);
+        }
         accountNumberView.setTypeface(typeface);
         accountTypeView.setTypeface(typeface);
         accountAmountView.setTypeface(typeface);
